The user-data dialog can only be submitted by tapping the round OK button. People type weight, height and age with the on-screen keyboard, and when they reach age the natural move is to press Done. Today that does nothing useful: the keyboard may close, but the values are neither checked nor saved, and the user has to find the OK button. Pressing Done on the age field, or Enter on a hardware keyboard, should submit the form exactly like OK does. That means the same empty-field and range checks, the same messages, and the same callback before the dialog closes.

Right now the only path that submits this dialog is the click listener on okButton, set up near the end of populateFields. Its body runs the && chain over isFieldEmpty for weightText, heightText and ageText, which stops at the first empty field. It then calls saveUserData and, only if that returns true, invokes confirmListener with the clicked view and dismisses. The age field has no editor action handling at all. Whatever its keyboard's action key does comes from the layout and the platform default, and none of those defaults reaches saveUserData.

The cause is plain: the submit logic lives inside an anonymous View.OnClickListener, and isFieldEmpty is even declared inside that anonymous class. Nothing else in the dialog can reach it. Any second entry point has to either duplicate that block or have it moved somewhere shared, so the first step is to move it out.

I move the whole OK body into a private method of the dialog, confirm, which takes the view to hand to confirmListener. I also lift isFieldEmpty to a private method of the dialog with the same body: request focus, show input_user_data_few_data, return true. The click listener then shrinks to a single call. Both entry points share the one chain, so the single-message, first-empty-field-takes-focus behaviour cannot drift between them. The comments that explained the chain and the save-then-dismiss rule move along with the code, so they stay true.

The keyboard side needs two things. In initViews, right after ageText is found, I set its IME options to EditorInfo.IME_ACTION_DONE so the soft keyboard actually offers Done on that field. In populateFields, next to the OK listener, I attach a TextView.OnEditorActionListener to ageText. It submits when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key event, which is how a hardware Enter usually arrives, with actionId set to IME_NULL. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A hardware Enter comes as both a down and an up event. If I submitted on both, a successful save would be followed by a second confirm on an already dismissed fragment. A failed validation would stack two identical message dialogs. So the listener submits only on ACTION_DOWN but returns true for both events, so the EditText does not also act on the key itself. For an IME Done the event is normally null, and the isDone check alone triggers the submit. For anything else, such as a Next action or a different key, the listener returns false and the platform default stays in place.

What confirmListener receives matters to the two places that open this dialog, the program fragment and the auth manager. Both set a listener through setConfirmListener. On OK they get the OK button as the view today, and they may well rely on that. I could pass the age EditText when Done triggers the submit, but then a caller that looks at the view would suddenly see a different object. Instead the editor path calls confirm(okButton), and the OK path passes its own v, which is that same button. Either way callers keep getting what they get from OK now. The cancel path is untouched and still passes the cancel button.

I considered adding Done handling on all three text fields. Pressing Done on weight while height is still blank would mostly produce the "few data" message and a jump of focus, which is worse than the usual move-to-next behaviour of those fields. Age is the last of the three text inputs the dialog reads, so only age gets Done. That also keeps the layout's existing IME settings for weight and height as they are.

Forcing IME_ACTION_DONE from code means a layout value for imeOptions on the age field is overridden. That is intended: the point is that this field finishes the form. The input type is left alone, so the number-only keyboard, if the layout asks for one, probably stays.

Here is an example with the KG unit setting: weight "70", height "180", age left empty, then Done pressed on the age field. Today the keyboard action does nothing to the dialog, no message appears and Settings are unchanged. With the new lines, confirm runs. isFieldEmpty(weightText) and isFieldEmpty(heightText) return false, isFieldEmpty(ageText) requests focus on age and shows input_user_data_few_data, and nothing is saved. This is exactly what tapping OK produces.

Now the same fields with age "25" and Done. Today there is again no save. Now saveUserData parses 70.0, 180.0 and 25. The age passes the 14-to-60 check, and assuming the two UserDataHelper range checks pass for those values, Settings receive the sex, experience, age and metric height and weight, then saveSettings runs. confirmListener is called with okButton and the dialog dismisses. With age "61" instead, isAgeOutOfRange is true, input_user_data_message_not_exist_program is shown, and the dialog stays open with the keyboard still on the age field, so the user can simply correct it.

dismiss is now called directly from a method of the fragment instead of through UserDataDialog.this from an anonymous class. The target is the same fragment, so nothing changes there. The cancel listener keeps its UserDataDialog.this.dismiss call because it is still anonymous.

Several comments become incomplete, and I update them. The header says OK is what checks and saves, and that the buttons are wired. The confirmListener field doc says the dialog is closed by the OK or cancel button. The setConfirmListener doc says the listener must be set before OK or cancel is pressed. Each now names Done on the age field as well. The setConfirmListener doc also states that every path except cancel delivers the OK button, since callers may care about that.

A test should pin down several things. Firing IME_ACTION_DONE on ageText with all three fields valid calls the confirm listener exactly once, with okButton as the argument, and dismisses the dialog. Firing it with an empty field shows the few-data message, focuses that field and does not call the listener. A hardware Enter down-and-up pair produces a single save. IME_ACTION_NEXT on the age field is not consumed. The existing OK-button behaviour must stay identical, including the out-of-range age cases 13 and 61.

Nothing touches the stored format. saveUserData is not modified, so the same Settings setters run with the same converted values, and the spinners, unit labels and cancel button behave as before.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog for editing the user's weight, height, age, sex and gym experience.
  * onCreateDialog builds the window and views in initViews, then populateFields loads the user by
- * the saved token, fills the fields in the units chosen in Settings and wires the buttons. OK
- * checks that no field is empty, then saveUserData parses the text, checks the ranges and writes
- * metric values into Settings. confirmListener runs only after a successful save, or on cancel
- * when the cancel button is shown. Its arguments bundle must be set before the dialog is created,
+ * the saved token, fills the fields in the units chosen in Settings and wires the buttons and the
+ * keyboard's Done action on the age field. OK, or Done on the age field, checks that no field is
+ * empty, then saveUserData parses the text, checks the ranges and writes metric values into
+ * Settings. confirmListener runs only after a successful save, or on cancel when the cancel button
+ * is shown. Its arguments bundle must be set before the dialog is created,
  * since initViews reads it.
  */
 package by.soldalio.mobiletrainer.dialog;
@@ -16,10 +17,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -76,7 +79,8 @@
     private User user;
 
     /**
-     * Callback to be invoked when the dialog is closed by the OK or cancel button
+     * Callback to be invoked when the dialog is closed by the OK or cancel button, or by Done on
+     * the age field's keyboard
      */
     protected View.OnClickListener confirmListener;
 
@@ -101,6 +105,8 @@
         weightText = (EditText) dialogView.findViewById(R.id.weightText);
         heightText = (EditText) dialogView.findViewById(R.id.heightText);
         ageText = (EditText) dialogView.findViewById(R.id.ageText);
+        // Age is the last text field, so its keyboard offers Done, which submits like the OK button.
+        ageText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         okButton = (FloatingActionButton) dialogView.findViewById(R.id.okButton);
         cancelButton = (ImageButton) dialogView.findViewById(R.id.cancelButton);
 
@@ -165,28 +171,55 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The && chain stops at the first empty field, so only that field takes focus and
-                // a single message is shown; nothing is saved until all three hold text.
-                if (!isFieldEmpty(weightText) && !isFieldEmpty(heightText) && !isFieldEmpty(ageText)) {
-                    // The listener runs and the dialog closes only when the save passes parsing
-                    // and range checks; otherwise the user keeps editing.
-                    if (saveUserData()) {
-                        if (confirmListener != null) confirmListener.onClick(v);
-                        UserDataDialog.this.dismiss();
-                    }
-                }
-            }
-
-            protected boolean isFieldEmpty(TextView input) {
-                boolean result = false;
-                if (input.getText().toString().isEmpty()) {
-                    input.requestFocus();
-                    showMessage(R.string.input_user_data_few_data);
-                    result = true;
-                }
-                return result;
+                confirm(v);
             }
         });
+
+        // Done on the age field's keyboard, or Enter on a hardware keyboard, acts as the OK button.
+        ageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so the field does not handle them itself.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm(okButton);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Check and save the entered values, as the OK button does.
+     *
+     * @param source view passed to confirmListener; the OK button for both OK and keyboard Done
+     */
+    private void confirm(View source) {
+        // The && chain stops at the first empty field, so only that field takes focus and
+        // a single message is shown; nothing is saved until all three hold text.
+        if (!isFieldEmpty(weightText) && !isFieldEmpty(heightText) && !isFieldEmpty(ageText)) {
+            // The listener runs and the dialog closes only when the save passes parsing
+            // and range checks; otherwise the user keeps editing.
+            if (saveUserData()) {
+                if (confirmListener != null) confirmListener.onClick(source);
+                dismiss();
+            }
+        }
+    }
+
+    private boolean isFieldEmpty(TextView input) {
+        boolean result = false;
+        if (input.getText().toString().isEmpty()) {
+            input.requestFocus();
+            showMessage(R.string.input_user_data_few_data);
+            result = true;
+        }
+        return result;
     }
 
     /**
@@ -322,7 +355,8 @@
     }
 
     /**
-     * Must be set before the user presses OK or cancel to be notified.
+     * Must be set before the user presses OK, Done on the age field's keyboard, or cancel to be
+     * notified. On every path but cancel the view passed is the OK button.
      */
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
